A camera frame that arrives while a reader is inside gray() or rgba() is thrown away. The next read then returns the older picture again, even though a newer one was delivered, and if the camera pauses at that moment the stale picture stays. We want the newest delivered frame to be what the next read returns, whether or not a reader was busy when it arrived. Delivery must still never wait for a conversion, because that would stall the camera callback. Frames that arrive with no reader active should cost no additional frame copy.

The weakness sits in put(). It calls lock.tryLock(), and only when that succeeds does it clear transformed and copy the bytes into rawData. When it fails there is no other branch, so the method returns having done nothing. The caller gets no signal and the frame is gone.

The lock fails at a bad moment. gray() and rgba() hold it for their whole body, and the expensive part of that body is the native conversion on the first read after a new frame. So the frames most likely to be lost are those that arrive while the previous one is being converted. The slower the conversion is relative to the camera, the more often this happens.

Take two frames, A and B. put(A) succeeds, and a reader calls rgba(), which starts converting A. While that runs, put(B) finds the lock taken and returns. The conversion finishes and transformed becomes true. When the reader calls rgba() again, the check on transformed says nothing is stale, so it gets A a second time. B never reaches rawData, and only a third frame can move the picture on.

The obvious fix is to swap tryLock() for lock(). That loses nothing, but it makes the delivering thread wait for a full conversion. The comment in put() says that not waiting is deliberate, and the delivering thread is probably the camera callback, so I want to keep that property and fix only the loss.

Another option is a second raw Mat to write into while the first is being read. The three Mats all come from one native call that hands back their addresses, so the native side probably has to learn about a fourth one and about which raw Mat is current. That is a much wider change than the problem needs. A plain Java byte array can hold the waiting frame just as well.

I also considered always staging frames in a byte array and letting the reader move them into rawData. It gives a single path, but every frame that is read is then copied twice, even when nobody was competing for the lock. Keeping the direct write for the free case and staging only in the contended case leaves the common path with the one frame copy it has now. The only addition there is a very short synchronized step.

So put() keeps tryLock(). If it succeeds, the frame goes straight into rawData as before. If it fails, storePending() copies the bytes into pendingData under a separate monitor, pendingLock. The bytes have to be copied because the caller may well reuse its array after put() returns. No conversion ever runs under pendingLock, so the delivering thread waits at most for a few field assignments by a reader.

On the reading side, transform() first calls loadPending(). That method swaps pendingData with spareData under the monitor, then clears transformed and uploads the bytes into rawData outside it. The swap matters: while the reader is uploading one array, a new delivery writes into the other, so no frame can be torn. Only a thread holding the main lock swaps, so the array being uploaded cannot come back into use before the upload ends.

This also means gray() and rgba() can no longer skip transform() when transformed is true, since a waiting frame can exist beside a finished conversion. Both now call it unconditionally, and the check inside transform() still prevents a second conversion when nothing new has arrived. In the example above, the second rgba() finds B waiting, uploads it, converts it and returns B. A third call with no new frame finds nothing pending and returns the cached result.

Order needs care once there are two routes. Suppose B and C both arrive during a conversion and D arrives after it, before any read. B is overwritten by C in pendingData, which is right because only the newest matters. D then gets the lock and writes directly. If C stayed marked as pending, the next read would upload C over D and go backwards, so put() calls discardPending() before its direct write. This assumes frames come from one thread, as a camera callback normally does. With several delivering threads, an older frame could still be stored after a newer direct write.

Failure handling stays as it is. If the native conversion returns false, transformed stays false and the next read tries again, with a newer frame if one is waiting. A null array that arrives while a reader is busy is ignored today, and the data != null condition keeps it that way. One thing moves: if rawData.put rejects an array, perhaps because its length does not suit the Mat, a stored frame raises that on the reading thread instead of the delivering one. For arrays of the proper preview size I do not expect this to occur.

A caller will notice one more effect. gray() and rgba() hand out the same Mat objects each time, so a read that triggers a conversion changes the Mats already handed out. Today that happens on a read after an uncontended put(); now it also happens after a contended one. A consumer that calls rgba() and then gray() and expects both from one frame has no such guarantee now either, but it will see them differ somewhat more often.

The cost is memory. The arrays are allocated only when a frame first has to wait, and there are at most two in steady use. For a 640 by 480 preview in a 4:2:0 format, a frame is 460800 bytes, so the pair comes to 921600 bytes. They are reused as long as the frame length stays the same. release() drops both, along with the pending mark, before it frees the native buffers, so a leftover frame is not uploaded into a released Mat by a later read. The constructor keeps its signature, and the code that builds the frame from the preview size and the two flags needs no change.

A test should hold a reader inside the conversion, deliver a frame from another thread, and check that the delivery returns promptly and that the next read shows the new frame. Two more cases are worth pinning: several frames during one conversion should yield only the last, and a contended frame followed by an uncontended one should yield the latter. Because the conversion is native, these probably have to run on a device or against a stub library. The class comment also has to describe the second route, since it currently says that put() always copies into the raw Mat.

@@ -1,10 +1,12 @@
 /*
  * Holds one camera frame in three natively allocated Mats (raw input, color, gray) and converts
- * lazily. put() copies bytes into the raw Mat and marks the frame stale. The first rgba() or
- * gray() call afterwards runs one native conversion and caches its result for later reads. The
- * conversion turns counterclockwise when mirroring and clockwise otherwise. A reentrant lock
- * serialises writers and readers, and lets transform() lock again while gray() or rgba() already
- * holds it.
+ * lazily. put() copies bytes into the raw Mat and marks the frame stale. If a reader holds the
+ * lock at that moment, put() keeps the bytes in a pending array instead, and the next read loads
+ * them into the raw Mat. The first rgba() or gray() call after a new frame runs one native
+ * conversion and caches its result for later reads. The conversion turns counterclockwise when
+ * mirroring and clockwise otherwise. A reentrant lock serialises access to the Mats, and lets
+ * transform() lock again while gray() or rgba() already holds it. The pending array has its own
+ * monitor, which is never held during a conversion.
  */
 package com.quaroren.opencvcamera.framing;
 
@@ -25,6 +27,13 @@
     private boolean roate;
     private boolean mirror;
     private Lock lock;
+    // Guards the three fields below. May be taken while holding lock, never the other way round.
+    private final Object pendingLock = new Object();
+    // Newest frame that arrived while a reader held the lock. Valid only if hasPending is true.
+    private byte[] pendingData;
+    // Second array, swapped with pendingData so that put() never writes into one being loaded.
+    private byte[] spareData;
+    private boolean hasPending;
     private int previewWidth;
     private int previewHeight;
 
@@ -41,8 +50,7 @@
     public Mat gray() {
         lock.lock();
         try {
-            if (!transformed)
-                transform();
+            transform();
             return gray;
         } finally {
             lock.unlock();
@@ -52,6 +60,8 @@
     private void transform(){
         lock.lock();
         try {
+            // A frame may be waiting even when the last conversion is still cached.
+            loadPending();
             // If the native conversion returns false, transformed stays false and the next read
             // tries again.
             if(!transformed) {
@@ -70,8 +80,7 @@
     public Mat rgba() {
         lock.lock();
         try {
-            if (!transformed)
-                transform();
+            transform();
             return rgb;
         } finally {
 
@@ -81,26 +90,66 @@
 
     @Override
     public void put(byte[] data) {
-        // tryLock makes put() skip the frame entirely while a reader holds the lock, instead of
-        // waiting.
+        // tryLock keeps put() from waiting for a conversion. While a reader holds the lock the
+        // frame is stored for the next read instead.
         if(lock.tryLock()) {
             try {
+                // This frame is newer than any stored one, which must not overwrite it later.
+                discardPending();
                 transformed = false;
                 rawData.put(0, 0, data);
             }finally {
                 lock.unlock();
             }
+        }else if(data != null) {
+            storePending(data);
         }
     }
 
     @Override
     public void release() {
+        synchronized (pendingLock) {
+            hasPending = false;
+            pendingData = null;
+            spareData = null;
+        }
         releaseBuffer();
     }
 
     @Override
     public Matrix matrixCanvas() {
         return null;
+    }
+
+    // Copies the frame, because the caller may reuse its array. Replaces a frame already waiting.
+    private void storePending(byte[] data) {
+        synchronized (pendingLock) {
+            if(pendingData == null || pendingData.length != data.length) {
+                pendingData = new byte[data.length];
+            }
+            System.arraycopy(data, 0, pendingData, 0, data.length);
+            hasPending = true;
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pendingLock) {
+            hasPending = false;
+        }
+    }
+
+    // Moves a waiting frame into the raw Mat and marks it stale. The caller must hold lock.
+    private void loadPending() {
+        byte[] newest;
+        synchronized (pendingLock) {
+            if(!hasPending) return;
+            newest = pendingData;
+            pendingData = spareData;
+            spareData = newest;
+            hasPending = false;
+        }
+        transformed = false;
+        rawData.put(0, 0, newest);
     }
 
     private void init(int previewWidth, int previewHeight){
